The shop detail screen repeats the same plumbing in each of its three background requests. The shop detail load, the favorite check and the favorite toggle each show the shared loading dialog the same way and build the same "searchtime " credential. Each also closes the dialog and shows the "code : msg" or exception popup with copied lines. The favorite icon and the photo dot highlighting are set by repeated drawable lookups too. This should be consolidated so every request and icon update follows one path, with no visible change in behaviour.

The activity runs three AsyncTask subclasses: ShopDetailListAsyncTask, FavoriteShopCheckAsyncTask and FavoriteShopToggleAsyncTask. All three override onPreExecute identically: they call cDialog.showLoading(Shop_Detail_Activity.this) and then super.onPreExecute(). All three build their credential inline as "searchtime " + ApplicationBase.sessionkey. All three close with the same failure handling. A non-"200" code leads to cDialog.hideLoading() followed by CommonUtil.showErrorPopup with code+" : "+msg, and the catch block does the same with e.getMessage(). That is three copies of each fragment, and a fix to one is easy to forget in the other two.

The favorite icon has the same problem on a smaller scale. favorite_ib.setImageDrawable(getResources().getDrawable(...)) appears four times, twice with favorite_on and twice with favorite_off, split between the check task and the toggle task. The photo dots are also set in two places. setUiPageViewController gives every new dot the nonselecteditem_dot drawable and then marks dots[position] with selecteditem_dot. The carousel's onPageSelected loops over dotsCount to reset every dot and then marks the selected one. Both places express the same rule: every dot unselected, except one.

My plan is to introduce a small private abstract inner class, LoadingAsyncTask, which extends AsyncTask<Void, Void, Void> and holds the one onPreExecute. The three tasks then extend it and keep only doInBackground and onPostExecute. I prefer this to a static helper that each onPreExecute would call, because the override itself is the duplicated part. Leaving three one-line overrides would keep three places where the call order could drift. The base class keeps the existing order, with showLoading before super.onPreExecute(). Because it is an inner class of the activity, it reaches cDialog and Shop_Detail_Activity.this exactly as the three tasks do today. The callers, onCreate, the detail task's success path and onFavoriteEvent, still write new X().execute(), so nothing outside the tasks changes.

For the credential, a private authorization() method returns "searchtime " + ApplicationBase.sessionkey. It reads the session key when it is called, and it is called inside doInBackground just as the inline expression is now. The value sent to ShopDetailData, FavoriteShopCheckData and FavoriteShopToggleData is therefore the same string at the same moment. The comment explaining the prefix moves onto that method. The detail task keeps the half of its comment about storing the result in the activity field.

For the failures, a private hideLoadingWithError(String message) hides the dialog and passes the message to CommonUtil.showErrorPopup. I am deliberately making it take the finished message rather than code and msg separately. Every call site keeps building code+" : "+msg itself. That way the helper relies on nothing about the type of msg beyond what string concatenation already needs. The exception branches pass e.getMessage() unchanged.

I have to be careful not to flatten a real difference between the tasks. In the check task, the "200" branch never calls cDialog.hideLoading(). In the detail task and the toggle task it does, although the detail task does so only after starting the check. I am keeping that exactly as it is. Only the failure paths go through the new helper, and the check task's success branch still only sets the icon. The toggle task still hides the dialog first on success and then picks the icon and toast.

A private setFavoriteIcon(boolean favorite) picks favorite_on for true and favorite_off for false. The check task becomes setFavoriteIcon(!msg.equals("0")), which keeps its rule that only "0" means not a favorite. The toggle task passes true for "favorite insert" and false otherwise, and its two toasts stay where they are.

For the dots, a private selectDot(int selected) loops over dotsCount to set nonselecteditem_dot on each dot, then sets selecteditem_dot on dots[selected]. onPageSelected becomes a single call. In setUiPageViewController, the creation loop no longer sets a drawable on each new ImageView, and after the loop it calls selectDot(position). The drawables are now applied right after the views are added instead of as each view is created. Everything happens in the same synchronous call before any layout pass, so the dots on screen are the same. The javadoc on setUiPageViewController, which says the method adds dots and then marks the one at position, stays accurate.

Two examples make the equivalence concrete. Suppose s_internal_photos is "a.jpg|b.jpg|c.jpg". Today three dots are created as unselected and dot 0 is then marked selected. After the change the same three dots are created, selectDot(0) resets all three and highlights dot 0, and the end state matches. Swiping to page 2 gives dots 0 and 1 unselected and dot 2 selected, both now and after the change. Now suppose the toggle request returns code "401" with msg "expired". The dialog is hidden today and the popup reads "401 : expired". After the change hideLoadingWithError receives "401 : expired" and does the same two things in the same order. If the toggle returns "200" with "favorite insert", the icon becomes favorite_on and the shop_detail_favorite_on toast appears in both versions.

On edge cases, the index behaviour of the dots does not change. If the photo string were just "|", split would give an empty array and dotsCount would be 0. dots[0] would then fail inside setUiPageViewController exactly as it does now, because selectDot still indexes dots[selected] after its loop. I am not changing that here, since this is a refactor. When there are no photos, setUiPageViewController is never called. onPageSelected should not fire because the carousel is hidden, which was already the case.

A test should pin down the visible results rather than the structure. The loading dialog should be shown when each of the three requests starts. The error popup text should be "code : msg" for a non-"200" reply and the exception message otherwise. The check task's "200" reply should not hide the dialog on its own. The favorite icon should follow msg "0" for the check and "favorite insert" for the toggle. After creation and after any page selection, exactly one dot should be the selected drawable, and it should be the one at the current page.

@@ -107,7 +107,39 @@
         new ShopDetailListAsyncTask(s_data.s_id).execute();
     }
 
-    private class ShopDetailListAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Credential sent with every request on this screen: the literal prefix "searchtime " plus the
+     * current session key.
+     */
+    private String authorization() {
+        return "searchtime " + ApplicationBase.sessionkey;
+    }
+
+    /**
+     * Closes the shared loading dialog and shows message in the error popup.
+     */
+    private void hideLoadingWithError(String message) {
+        cDialog.hideLoading();
+        CommonUtil.showErrorPopup(Shop_Detail_Activity.this, message);
+    }
+
+    private void setFavoriteIcon(boolean favorite) {
+        favorite_ib.setImageDrawable(getResources().getDrawable(favorite ? R.drawable.favorite_on : R.drawable.favorite_off));
+    }
+
+    /**
+     * Base for this screen's requests: shows the shared loading dialog before the background work
+     * starts.
+     */
+    private abstract class LoadingAsyncTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            cDialog.showLoading(Shop_Detail_Activity.this);
+            super.onPreExecute();
+        }
+    }
+
+    private class ShopDetailListAsyncTask extends LoadingAsyncTask {
         /**
          * Shop id captured at construction, so the request uses the id from when the task was
          * created.
@@ -119,16 +151,9 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            cDialog.showLoading(Shop_Detail_Activity.this);
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
-            // The credential string is the literal prefix "searchtime " plus the current session
-            // key; the result is kept in the activity field for onPostExecute and the fragments.
-            shopDetailData = new ShopDetailData("searchtime " + ApplicationBase.sessionkey, shop_id);
+            // The result is kept in the activity field for onPostExecute and the fragments.
+            shopDetailData = new ShopDetailData(authorization(), shop_id);
             return null;
         }
 
@@ -145,28 +170,20 @@
                     new FavoriteShopCheckAsyncTask().execute();
                     cDialog.hideLoading();
                 } else {
-                    cDialog.hideLoading();
-                    CommonUtil.showErrorPopup(Shop_Detail_Activity.this, shopDetailData.meta.code+" : "+shopDetailData.meta.msg);
+                    hideLoadingWithError(shopDetailData.meta.code+" : "+shopDetailData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
-                CommonUtil.showErrorPopup(Shop_Detail_Activity.this, e.getMessage());
-            }
-        }
-    }
-
-    private class FavoriteShopCheckAsyncTask extends AsyncTask<Void, Void, Void> {
+                hideLoadingWithError(e.getMessage());
+            }
+        }
+    }
+
+    private class FavoriteShopCheckAsyncTask extends LoadingAsyncTask {
         private FavoriteShopCheckData favoriteShopCheckData = null;
 
         @Override
-        protected void onPreExecute() {
-            cDialog.showLoading(Shop_Detail_Activity.this);
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
-            favoriteShopCheckData = new FavoriteShopCheckData("searchtime " + ApplicationBase.sessionkey, ApplicationBase.u_id, s_data.s_id);
+            favoriteShopCheckData = new FavoriteShopCheckData(authorization(), ApplicationBase.u_id, s_data.s_id);
             return null;
         }
 
@@ -177,36 +194,24 @@
                 if (favoriteShopCheckData.meta.code.equals("200")) {
                     // A message of "0" means the shop is not a favorite; any other value shows the
                     // "on" icon.
-                    if (favoriteShopCheckData.meta.msg.equals("0")) {
-                        favorite_ib.setImageDrawable(getResources().getDrawable(R.drawable.favorite_off));
-                    } else {
-                        favorite_ib.setImageDrawable(getResources().getDrawable(R.drawable.favorite_on));
-                    }
+                    setFavoriteIcon(!favoriteShopCheckData.meta.msg.equals("0"));
                 } else {
-                    cDialog.hideLoading();
-                    CommonUtil.showErrorPopup(Shop_Detail_Activity.this, favoriteShopCheckData.meta.code+" : "+favoriteShopCheckData.meta.msg);
+                    hideLoadingWithError(favoriteShopCheckData.meta.code+" : "+favoriteShopCheckData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
-                CommonUtil.showErrorPopup(Shop_Detail_Activity.this, e.getMessage());
-            }
-        }
-    }
-
-    private class FavoriteShopToggleAsyncTask extends AsyncTask<Void, Void, Void> {
+                hideLoadingWithError(e.getMessage());
+            }
+        }
+    }
+
+    private class FavoriteShopToggleAsyncTask extends LoadingAsyncTask {
         private FavoriteShopToggleData favoriteShopToggleData = null;
-
-        @Override
-        protected void onPreExecute() {
-            cDialog.showLoading(Shop_Detail_Activity.this);
-            super.onPreExecute();
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Same credential form as the detail request, plus the user id and shop id; the server
             // decides whether this adds or removes the favorite.
-            favoriteShopToggleData = new FavoriteShopToggleData("searchtime " + ApplicationBase.sessionkey, ApplicationBase.u_id, s_data.s_id);
+            favoriteShopToggleData = new FavoriteShopToggleData(authorization(), ApplicationBase.u_id, s_data.s_id);
             return null;
         }
 
@@ -219,20 +224,18 @@
                     // The success message "favorite insert" means the shop was added; any other
                     // success message is treated as removal.
                     if (favoriteShopToggleData.meta.msg.equals("favorite insert")) {
-                        favorite_ib.setImageDrawable(getResources().getDrawable(R.drawable.favorite_on));
+                        setFavoriteIcon(true);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.shop_detail_favorite_on), Toast.LENGTH_SHORT).show();
                     } else {
-                        favorite_ib.setImageDrawable(getResources().getDrawable(R.drawable.favorite_off));
+                        setFavoriteIcon(false);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.shop_detail_favorite_off), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    cDialog.hideLoading();
-                    CommonUtil.showErrorPopup(Shop_Detail_Activity.this, favoriteShopToggleData.meta.code+" : "+favoriteShopToggleData.meta.msg);
+                    hideLoadingWithError(favoriteShopToggleData.meta.code+" : "+favoriteShopToggleData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
-                CommonUtil.showErrorPopup(Shop_Detail_Activity.this, e.getMessage());
+                hideLoadingWithError(e.getMessage());
             }
         }
     }
@@ -246,12 +249,21 @@
         dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 6, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        selectDot(position);
+    }
+
+    /**
+     * Shows every dot as unselected, then highlights only the dot at selected.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+        dots[selected].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
 
 
@@ -408,12 +420,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to unselected, then highlights only the dot at the newly
-                // selected index.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                }
-                dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Highlights only the dot at the newly selected index.
+                selectDot(position);
             }
 
             @Override
